The service refuses to fetch next year's non-working days until December, and this month is hard-coded. The official holiday schedule is often published earlier. Deployments should be able to choose the month from which next year may be fetched online. Without any setting, December stays the default.

Today queryNotDays rejects any year from Y+2 on. For year Y+1 it throws ResponseBodyException with code 404 and "未发布节假日信息" while LocalDate.now().getMonthValue() is below the literal 12. An installation that learns the next year's schedule in November or earlier cannot pre-load it. Changing that means changing code. The endpoint URL is already a property, ice.holiday.url, injected into a static field through a private @Value setter. The cutoff month is the same kind of deployment setting.

I follow the existing pattern. A static int nextYearOpenMonth starts at 12, and a private @Value setter reads ice.holiday.next-year-open-month with a default of 12. The comparison then uses the field instead of the literal. I keep the field static, like url, so the check reads it the same way and tests can set it with ReflectionTestUtils, as they already do for url. I considered a boolean that allows next year at any time. A month is finer and keeps the current rule as one of its values. Fetching too early is still guarded, because the October 1–3 check rejects a result that looks unpublished.

The setter validates the value. A month outside 1 to 12 would be meaningless: 0 would open the fetch all year by accident, and 13 would close it silently. So such a value logs a warning and falls back to 12. I also reword the comment above the check, which now says "only in December". Nothing else changes. The Y+2 rule, the messages and the saving of fetched days stay as they are.

Examples: suppose the current month is November and year is Y+1. With no property set, 11 < 12 and the call throws 404 as it does now. With ice.holiday.next-year-open-month=11, the check 11 < 11 is false, so the online fetch runs and the days are saved if October 1–3 are present. A test should pin down the default at 12, the out-of-range fallback, and the comparison at the boundary month. Like the existing tests, it should restore the static field afterwards.

@@ -53,6 +53,21 @@
         NotWorkDayServiceImpl.url = url;
     }
 
+    /**
+     * First month of the current year from which the next year's days may be fetched online.
+     * Filled through the injected setter; values outside 1 to 12 fall back to 12 (December).
+     */
+    private static int nextYearOpenMonth = 12;
+
+    @Value("${ice.holiday.next-year-open-month:12}")
+    private void setNextYearOpenMonth(int nextYearOpenMonth) {
+        if (nextYearOpenMonth < 1 || nextYearOpenMonth > 12) {
+            log.warn("非法的次年节假日开放月份[{}], 使用默认值12", nextYearOpenMonth);
+            nextYearOpenMonth = 12;
+        }
+        NotWorkDayServiceImpl.nextYearOpenMonth = nextYearOpenMonth;
+    }
+
     @Override
     public List<String> queryNotDays(Integer year) {
         // Matches rows whose ymd starts with the year's digits. For year Y the pattern is "Y%".
@@ -63,9 +78,9 @@
             if (year - LocalDate.now().getYear() > 1) {
                 throw new ResponseBodyException("404", "未发布节假日信息");
             }
-            // Year Y+1 is fetched only in December. In any earlier month it counts as not yet
-            // published.
-            if (year - LocalDate.now().getYear() == 1 && LocalDate.now().getMonthValue() < 12) {
+            // Year Y+1 is fetched only from the configured month on (December by default). In any
+            // earlier month it counts as not yet published.
+            if (year - LocalDate.now().getYear() == 1 && LocalDate.now().getMonthValue() < nextYearOpenMonth) {
                 throw new ResponseBodyException("404", "未发布节假日信息");
             }
             List<String> onlineNotWorkDay = getOnlineNotWorkDay(year);
